The mouse menu configuration only lets a modality change counts. A modality can say how many controllers, groups or menu entries it has, but not which ones. The action classes, submenu labels, params, controller classes and the default and middle-button modes always come from the shared plain keys. A CT viewer and an MR viewer therefore cannot put different actions at the same menu position without separate property sets.

Every entry key should accept the same ".<modality>" override that the count keys already accept, falling back to the plain key. Existing configurations must keep working unchanged.

Right now updatemenu reads the modality once and uses it in exactly one pattern. It appends "." + modality to a count key and falls back to the plain count key. The controller stage does this for prefix + "count". The popup stage does it for "group.count", for each group's ".count", and for the ".count" of top-level and second-level entries.

Every other lookup in the method calls prop.getProperty on the plain key. That covers the controller class at an index and its .mode, .overwrite and .name, plus defaultMode and MouseMiddleButtonMode. It also covers the submenu .label keys, the action class names at every level, and the .param strings. So a modality can shrink or grow a list, but the content at any position is shared across all modalities.

Here is a concrete case. Take MouseMenu.group.count=1, MouseMenu.0.count=1, MouseMenu.0.0=a.Generic and MouseMenu.0.0.ct=a.CtOnly. Today a CT target gets one top-level item built from a.Generic, and the .ct key is ignored because nothing ever asks for it. I want CT to get a.CtOnly and MR to keep a.Generic. Likewise MouseMiddleButtonMode=2 with MouseMiddleButtonMode.ct=4 gives 2 everywhere today, and should give 4 for CT.

The count lookups already spell out the rule I want, as prop.getProperty(key + "." + modality, prop.getProperty(key)). Repeating that expression at another dozen call sites would make updatemenu, already long, much harder to read. It would also invite typos in the long concatenated keys. So I am pulling the rule into one private helper, getModalityProperty, that takes the plain key and applies exactly that lookup.

The existing count lookups become calls to the helper. That is a pure refactor, because the expression is identical, including the default handling of Properties.getProperty. The remaining lookups switch to the helper as the new behaviour. The local variable p in the controller stage only existed to build the count key and goes away.

One alternative would be a separate per-modality properties block, say a whole "ct." prefix in front of every key, the way name_prefix works. That would force a modality to repeat the entire menu to change one item. It also doesn't match how counts are overridden today. Per-key override with fallback is what the count keys already do, so people writing these files already know the shape.

I am deliberately keeping the null case as it is. The existing comment says a null modality is concatenated as the text "null", and the count lookups have always asked for keys like MouseMenu.Controller.count.null. The helper does the same for every key. For a target without a modality, each entry lookup first tries a ".null" key that nobody defines and then falls back to the plain key.

That case is what happens on the first setTarget call, where the menu is built before the target is assigned. So a configuration without modality-specific keys resolves to exactly the same values as today. Skipping the suffix when modality is null would be cleaner, but it would silently change which count key wins for configurations that might define ".null". I don't want this feature to touch that.

Collisions between a modality suffix and existing key shapes look harmless. Entry indices are numeric, so MouseMenu.0.0.ct cannot be confused with MouseMenu.0.0.1. The suffix comes after the whole plain key, so the param override is MouseMenu.0.1.0.param.ct and the label override is MouseMenu.0.1.label.ct. These don't clash with MouseMenu.0.1.count. Only a modality literally named "count", "label" or "param" could collide, and modality names are probably never like that.

The controller stage has one interaction to think through, the skip loop. It skips an index when compName is null or empty and grows the bound. With the helper, compName is null only when both the modality key and the plain key are missing. It is empty when the chosen value is empty, and that includes an empty modality value sitting in front of a non-empty plain one.

Such an index is skipped just as an empty plain key is skipped today. The loop then looks further for a replacement index, though, so the clean way for a modality to drop a controller is to lower its count.ct. I am rewording the comment on the loop so it talks about the key being missing in both forms or the chosen value being empty, instead of implying only the plain key matters. The .mode, .overwrite and .name lookups use the helper too. For the overwrite branch, the bundle keys are built from whichever name the modality resolved to.

For the modes, only the key lookup changes, so the failure behaviour stays as the method's own comment describes it. A missing defaultMode or MouseMiddleButtonMode still makes parseInt throw, now only when both forms are absent. The per-modality defaultMode only takes effect when the manager still reports -1. After the first choice the shared mode wins, so in practice it picks the starting mode for whichever controller builds first. The middle-button mode is applied on every rebuild, so it really follows the modality.

I am leaving the cine keys, MouseModesEnabledDuringCineOn and DefaultMouseModeDuringCineOn, alone. They are read from the listener outside updatemenu, at a time when modality may have been reassigned without lowercasing. Giving them modality overrides is a separate decision. The class Javadoc that describes the key layout gets a few sentences on the override rule, with an example key, so the layout comment stays true.

For tests I want several things pinned down. A props set with plain keys only must give the same supported modes and popup contents as before, for a target with and without a modality. A ".ct" override of a top-level action class, a second-level class, a .param and a submenu .label must each win for a CT target and be ignored for an MR target. A controller override at MouseMenu.Controller.1.ct must change the installed handler only for CT, with getSupportedModes unchanged when .mode is not overridden. MouseMiddleButtonMode.ct must set the middle-button mode for CT only. Finally, after a press on a target whose modality changed, the rebuilt popup must hold the other modality's actions.

@@ -51,6 +51,12 @@
  * with .mode, .overwrite and .name, then MouseMenu.Controller.defaultMode, MouseMiddleButtonMode,
  * and MouseMenu.group.count with nested MouseMenu.<i>.<j>[.<k>[.<l>]] entries. With a name prefix
  * N, every one of these keys starts with "N.".
+ * <p>
+ * Every key, including the .count, .label and .param keys of the menu entries, is first looked
+ * up with ".<modality>" appended and falls back to the plain key. For modality "ct",
+ * MouseMenu.0.1.ct replaces MouseMenu.0.1 and MouseMiddleButtonMode.ct replaces
+ * MouseMiddleButtonMode, so one property set can give each modality its own controllers, modes
+ * and menu actions.
  */
 public class CvMouseController extends CvConfigurableMouseController {
 	/**
@@ -195,21 +201,23 @@
 			// With modality "ct" and no name, the key is MouseMenu.Controller.count.ct, falling
 			// back to MouseMenu.Controller.count. A null modality is concatenated as the text
 			// "null".
-			String p = prefix + leftMouseBindingCountSuffix + "." + modality;
-			String mouseActionCountString = prop.getProperty(p, prop.getProperty(prefix + leftMouseBindingCountSuffix));
+			String mouseActionCountString = getModalityProperty(prefix + leftMouseBindingCountSuffix);
 			if (mouseActionCountString != null) {
 				int count = Integer.parseInt(mouseActionCountString);
 
 				for (int i = 0; i < count; i++) {
-					String compName = prop.getProperty(prefix + String.valueOf(i));
-					// A missing or empty index key is skipped and the loop bound grows with it, so
-					// "count" is the number of configured controllers, not the highest index; for
-					// example count=2 with keys 0 and 2 visits 0, 1 (skipped) and 2. No index lies
-					// beyond the number of properties, so the skipping stops there.
+					// MouseMenu.Controller.<i>.ct wins over MouseMenu.Controller.<i>, so a modality
+					// can put its own handler class at an index.
+					String compName = getModalityProperty(prefix + String.valueOf(i));
+					// An index whose key is missing in both forms, or whose chosen value is empty,
+					// is skipped and the loop bound grows with it, so "count" is the number of
+					// configured controllers, not the highest index; for example count=2 with keys
+					// 0 and 2 visits 0, 1 (skipped) and 2. No index lies beyond the number of
+					// properties, so the skipping stops there.
 					while ((compName == null || compName.isEmpty()) && i <= prop.size()) {
 						i++;
 						count++;
-						compName = prop.getProperty(prefix + String.valueOf(i));
+						compName = getModalityProperty(prefix + String.valueOf(i));
 					}
 
 					// Each index must name an XpMouseController class with a public no-arg
@@ -218,20 +226,21 @@
 					Class compClsass = Class.forName(compName);
 					contoller = (XpMouseController) compClsass.newInstance();
 
-					String modeString = prop.getProperty(prefix + String.valueOf(i) + mouseModeSuffix);
-					// A missing .mode key gives a NullPointerException on trim, which ends this
-					// stage through the catch.
+					String modeString = getModalityProperty(prefix + String.valueOf(i) + mouseModeSuffix);
+					// A .mode key missing in both forms gives a NullPointerException on trim,
+					// which ends this stage through the catch.
 					int mode = Integer.parseInt(modeString.trim());
 
-					String overwriteString = prop.getProperty(prefix + String.valueOf(i) + mouseModeOverwriteSuffix);
+					String overwriteString = getModalityProperty(prefix + String.valueOf(i) + mouseModeOverwriteSuffix);
 					// Boolean.valueOf(null) is false, so a missing .overwrite key keeps the
 					// existing mode properties.
 					boolean isOverwrite = Boolean.valueOf(overwriteString);
 
 					// Overwrite takes the tooltip (stored as the name), short description and
-					// icons from the resource bundle under prefix + name.
+					// icons from the resource bundle under prefix + name, where name is the one
+					// chosen for the current modality.
 					if (isOverwrite) {
-						String name = prop.getProperty(prefix + String.valueOf(i) + mouseControllerNameSuffix);
+						String name = getModalityProperty(prefix + String.valueOf(i) + mouseControllerNameSuffix);
 						String tooltip = CvUtils.getResourceBundle().getString(prefix + name  + mouseControllerTooltipSuffix);
 						putModeProperty(mode, "name_property", tooltip);
 
@@ -294,19 +303,22 @@
 		if (mcManager.getMouseMode() != -1) {
 			setLeftMouseButtonMode(mcManager.getMouseMode());
 		} else {
-			int defaultSelectionMode = Integer.parseInt(prop
-					.getProperty(prefix + "defaultMode"));
+			// defaultMode.<modality> is preferred, so the first controller built can start in a
+			// mode suited to its modality.
+			int defaultSelectionMode = Integer.parseInt(
+					getModalityProperty(prefix + "defaultMode"));
 			setLeftMouseButtonMode(defaultSelectionMode);
 			mcManager.setMouseMode(defaultSelectionMode);
 		}
 
-		int middleBtnMode = Integer.parseInt(prop.getProperty(menuprefix
+		// Applied on every rebuild, so the middle button follows the modality.
+		int middleBtnMode = Integer.parseInt(getModalityProperty(menuprefix
 				+ mouseMiddleButtonModeSuffix));
 		setMiddleButtonMode(middleBtnMode);
 
 		try {
 			// Find the mouse menu custom item group number
-			String mouseActionCountStirng = prop.getProperty(menuprefix + mouseMenuPrefix  + "group.count." + modality, prop.getProperty(menuprefix + mouseMenuPrefix + "group.count"));
+			String mouseActionCountStirng = getModalityProperty(menuprefix + mouseMenuPrefix + "group.count");
 
 			if (mouseActionCountStirng != null) {
 				int groupCount = Integer.parseInt(mouseActionCountStirng);
@@ -326,7 +338,7 @@
 					List<Action> list = new ArrayList<Action>();
 					// A group with neither count key makes parseInt(null) throw, which ends the
 					// whole menu build in the catch below.
-					int count = Integer.parseInt(prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + ".count." + modality, prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + ".count")));
+					int count = Integer.parseInt(getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + ".count"));
 
 					// A separator goes before every non-empty group, the first one included.
 					if (count != 0) {
@@ -336,12 +348,12 @@
 					for (int j = 0; j < count; j++) {
 						// Entry j becomes a JMenu when it has its own count key; otherwise it is a
 						// plain action collected into this group's list.
-						String subCountStr = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + ".count." + modality, prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + ".count"));
+						String subCountStr = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + ".count");
 
 						if (subCountStr != null) {
 
 							int subCount = Integer.parseInt(subCountStr);
-							String templabel = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + ".label");
+							String templabel = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + ".label");
 							String label = templabel;
 							// Support dynamic i18n
 							CvResourceBundle bundle = new CvResourceBundle();
@@ -357,12 +369,12 @@
 							// Each entry k becomes a nested JMenu when it has a count key;
 							// otherwise it is an action item directly in menu.
 							for (int k = 0; k < subCount; k++) {
-								String subSubStr = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + ".count." + modality, prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + ".count"));
+								String subSubStr = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + ".count");
 
 								if (subSubStr != null ) {
 									int subsubCount = Integer.parseInt(subSubStr);
 
-									String tempsubMenuTitile = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "."
+									String tempsubMenuTitile = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "."
 											+ String.valueOf(j) + "."
 											+ String.valueOf(k) + ".label");
 									label = tempsubMenuTitile;
@@ -378,10 +390,10 @@
 
 									menu.add(subMenu);
 									for (int l = 0; l < subsubCount; l++) {
-										String classname = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + "." + String.valueOf(l));
+										String classname = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + "." + String.valueOf(l));
 
 										Action subAct = (Action) Class.forName(classname).newInstance();
-										String param = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + "." + String.valueOf(l)
+										String param = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + "." + String.valueOf(l)
 														+ ".param");
 
 										// Params are split on commas without trimming; "a, b"
@@ -400,8 +412,8 @@
 									}
 								} else {
 									// second level
-									String classname = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k));
-									String param = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + ".param");
+									String classname = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k));
+									String param = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j) + "." + String.valueOf(k) + ".param");
 									
 									Action subAct = (Action) Class
 											.forName(classname)
@@ -424,7 +436,7 @@
 
 							// A plain action must name an Action class with a public no-arg
 							// constructor.
-							String compName = prop.getProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j));
+							String compName = getModalityProperty(menuprefix+mouseMenuPrefix + String.valueOf(i) + "." + String.valueOf(j));
 							Class compClsass = Class.forName(compName);
 							act = (Action) compClsass.newInstance();
 							list.add(act);
@@ -711,6 +723,15 @@
 		}
 	};
 
+	/**
+	 * Looks up key + "." + modality first and falls back to the plain key, so any controller,
+	 * mode or menu entry can be overridden for one modality. A null modality is concatenated as
+	 * the text "null", as the count keys always were.
+	 */
+	private String getModalityProperty(String key) {
+		return prop.getProperty(key + "." + modality, prop.getProperty(key));
+	}
+
 	private void setMouseControllerModes(int mode) {
 		if (mode >= 0) {
 			mouseControllerModes.add(mode);
